When a download on this button is paused or fails, the button goes back to a solid "继续" button with no progress bar. The percentage the user was just watching is gone, so they cannot tell whether resuming will finish a nearly complete package or start close to the beginning.

A paused or failed download should keep showing how far it got: the progress bar stays, and the label gives the percentage next to "继续". If no progress has been seen for the current download, the button should look as it does today. A percentage must never carry over to a different url or a fresh download.

The resume state is drawn by `pauseUi`. It always sets the label to "继续", and it finishes by setting `horizontalProgress` to `View.GONE`. The running state is drawn by `progressUi`, which receives a percentage and writes it into the label and the bar, but no property of the view itself keeps that number once the function returns. So the loss has a simple cause: `pauseUi` overwrites the label and hides the bar, and the view has no record of its own of what it last displayed.

The view therefore has to remember the last percentage it drew. I store it in a private `lastProgress`, assigned in `progressUi`, because every percentage that reaches the screen goes through that function. Asking `DownloadManager` for the progress of a paused task would also cover a view that has just been created, but I would have to confirm that it offers such a call, and I do not want to rest the change on a guess. The price is that a newly created view bound to a half-finished task still shows plain "继续" until a progress value arrives, which is no worse than today.

For the look, I want the paused button to match the running one, with its transparent fill, its border and its bar. Making the bar visible on top of the solid button is the smaller change, but the bar could be hard to see against a fill in the primary colour. Copying the outlined styling into `pauseUi` would create a second place to maintain. Instead, `progressUi` gains a `label` parameter that defaults to the percentage text, and `pauseUi` passes its own label. A call that gives only the progress still produces the same text as before.

Take a task that reaches 42 and is then paused. Today the label changes from "42%" to "继续" and the bar disappears. With the change, `lastProgress` is 42, so `pauseUi` calls `progressUi` with 42 and the label "继续 42%", then returns before the solid styling. If the task is paused before any progress arrives, `lastProgress` is 0 and the existing solid drawing runs, with the label "继续". The check is `lastProgress > 0`, so a reported 0 also gives the plain button, because an empty bar tells the user nothing. A negative value, should one ever be reported, takes the same path.

The main risk in remembering a number is showing it for the wrong download. `downloadUrl` is a public property, so I put the reset in its setter, where it covers every assignment. Assigning a different url sets `lastProgress` to 0. Assigning the same url again keeps it, which matters when a host rebinds the button to the same paused task, since that should not erase the percentage.

Two more states make the number stale while the url stays the same. `goDownloadUI` draws a task that has not been started, and `completedUi` draws one that has finished, so both clear `lastProgress`. Without this, a package that finished at 100 and is later downloaded again could show "继续 100%" if the new attempt stops before its first progress value. I leave the value alone when a task merely starts, because a resumed download that fails straight away should still show the percentage it had reached.

An error is meant to look the same as a pause, so a failed download gains the percentage too, and I say so in the comment on `pauseUi`. The label becomes longer than it is now, so its fit in the layout still has to be checked on a narrow button, with a value such as "继续 100%".

A test should pin down that progress 42 followed by a pause gives "继续 42%" with the bar visible at 42, and that a pause with no earlier progress gives "继续" with the bar gone. It should also cover the resets: after 42, assigning another url and then pausing must give the plain label, while assigning the same url must keep 42. Finally, drawing the completed or the not-started state must clear the percentage before a later pause.

@@ -48,7 +48,18 @@
         }
     }
 
+    // Last percentage drawn for downloadUrl, or 0 when none is known. It lives only as long as
+    // this view, so a new view bound to a paused task starts without one.
+    private var lastProgress = 0
+
     var downloadUrl = ""
+        set(value) {
+            // Another url is another task, so its button must not show the old percentage.
+            if (value != field) {
+                lastProgress = 0
+            }
+            field = value
+        }
     var packageName = ""
     var versionName = ""
     var appSign = ""
@@ -99,6 +110,8 @@
     }
 
     private fun completedUi() {
+        // The task is finished, so a later download of the same url starts without a percentage.
+        lastProgress = 0
         viewBinding.tvStatus.text = "免流量安装"
         viewBinding.tvStatus.setTextColor(
             DisplayUtils.getColor(
@@ -114,7 +127,16 @@
         viewBinding.horizontalProgress.visibility = View.GONE
     }
 
+    /**
+     * Drawn for a paused or failed task. When a percentage is known, the bar and border of the
+     * running state stay and the label reads for example 继续 42%; otherwise the solid button is
+     * shown.
+     */
     private fun pauseUi() {
+        if (lastProgress > 0) {
+            progressUi(lastProgress, "继续 $lastProgress%")
+            return
+        }
         viewBinding.tvStatus.text = "继续"
         viewBinding.tvStatus.setTextColor(
             DisplayUtils.getColor(
@@ -131,6 +153,8 @@
     }
 
     private fun goDownloadUI() {
+        // The task has not been started, so any percentage from an earlier run is out of date.
+        lastProgress = 0
         viewBinding.tvStatus.text = "下载"
         viewBinding.tvStatus.setTextColor(
             DisplayUtils.getColor(
@@ -163,11 +187,13 @@
     }
 
     /**
-     * For progress 42 the label reads 42% and the bar fills to 42, with a transparent fill and a 1
-     * dp primary-coloured border in place of the solid button.
-     */
-    private fun progressUi(progress: Int) {
-        viewBinding.tvStatus.text = "$progress%"
+     * For progress 42 the label reads 42% unless another label is passed, and the bar fills to 42,
+     * with a transparent fill and a 1 dp primary-coloured border in place of the solid button.
+     * The progress is remembered so that pauseUi can show it again.
+     */
+    private fun progressUi(progress: Int, label: String = "$progress%") {
+        lastProgress = progress
+        viewBinding.tvStatus.text = label
         viewBinding.tvStatus.setTextColor(
             DisplayUtils.getColor(
                 R.color.black
